The shell test helper that plants an exercise result from another tablet can only vary the patient, so every upload has the same session, date, score and side. Tests need to plant several distinguishable results for one patient, with existing calls still sending today's result.

resultOnBackend takes a patientId and writes everything else into the JSON body as literals: session_id other-tablet, execution_date 2026-12-01 09:00:00, score 70, side left. Calling it twice for one patient posts the same body twice. A test about two downloaded results, their order by date, or a right-side result next to a left-side one therefore has nothing to tell them apart by. Such a test would have to repeat the sign-in, the header copying and the JSON by hand.

I want the four values that identify or distinguish a result to be parameters with defaults: the session, the execution date, the score and the side. Passing a whole JSON body would be more flexible, but each test would then have to know the upload format, which this helper keeps in one place. I leave pain, rom, duration, the repetition counts and the completed and skipped flags fixed, because varying completed or skipped on its own could give a result that contradicts its repetition counts.

The defaults are exactly the present literals. The sync test's resultOnBackend(PATIENT) compiles as it is and, for patient 7 say, still sends session_id other-tablet with score 70 on the left. With the new parameters, resultOnBackend(7, sessionId = "second-tablet", executionDate = "2026-12-02 09:00:00", score = 85, side = "right") sends those four values and the same fixed remainder. Today that second result cannot be expressed at all.

The strings go into the JSON unescaped, so a quote in a session id would break the body. That is acceptable for literals written in tests, and the date has to keep the shape of the present one, which the KDoc should say. The comment above the body names other-tablet as the tag, so it has to speak of the given session instead. A test worth having uploads two results with different sessions and dates and checks that both reach the app. Whether the backend keeps two uploads that share a session still has to be checked, so such a test should give each its own.

@@ -206,8 +206,18 @@
         return Headers.Builder().apply { c.headerFields.forEach { (k, v) -> if (k != null) v.forEach { add(k, it) } } }.build()
     }
 
-    /** An exercise result of [patientId] that another tablet uploaded earlier. */
-    fun resultOnBackend(patientId: Int) {
+    /**
+     * An exercise result of [patientId] that another tablet uploaded earlier. Give each upload its own [sessionId]
+     * and [executionDate] (as "yyyy-MM-dd HH:mm:ss") when a test needs several results of one patient; [side] is
+     * "left" or "right". The values go into the JSON as they are, without escaping.
+     */
+    fun resultOnBackend(
+        patientId: Int,
+        sessionId: String = "other-tablet",
+        executionDate: String = "2026-12-01 09:00:00",
+        score: Int = 70,
+        side: String = "left",
+    ) {
         val h = signIn()
         val c = URL(backend.baseUrl + "api/results").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
@@ -215,10 +225,10 @@
         // Copies the five session headers from a fresh sign-in, which the upload needs in order to
         // be accepted.
         for (k in listOf("access-token", "client", "uid", "expiry", "token-type")) c.setRequestProperty(k, h[k])
-        // Posts a completed result tagged with session_id other-tablet, so that tests can find it
+        // Posts a completed result tagged with the given session_id, so that tests can find it
         // once the app has downloaded it.
-        c.outputStream.use { it.write(("{\"result\":{\"exercise_id\":1,\"patient_id\":$patientId,\"session_id\":\"other-tablet\"," +
-            "\"execution_date\":\"2026-12-01 09:00:00\",\"score\":70,\"pain\":1,\"rom\":35,\"duration\":60,\"side\":\"left\"," +
+        c.outputStream.use { it.write(("{\"result\":{\"exercise_id\":1,\"patient_id\":$patientId,\"session_id\":\"$sessionId\"," +
+            "\"execution_date\":\"$executionDate\",\"score\":$score,\"pain\":1,\"rom\":35,\"duration\":60,\"side\":\"$side\"," +
             "\"repetitions_done\":8,\"repetitions_todo\":10,\"typology_code\":\"TYPE_REP\",\"completed\":true,\"skipped\":false," +
             "\"parameters_values\":[]}}").toByteArray()) }
         c.inputStream.readBytes()
